Every lock-specific preference here (vibration, lock mode, random keyboard, hidden pattern) has separate values for the normal lock and the hidden lock. Fingerprint is the exception: one shared flag. Turning fingerprint off while configuring the hidden lock also turns it off for the normal lock, and the reverse. The fingerprint setting should be per lock, like the others. Existing installs must keep their current fingerprint behaviour until the hidden lock is changed on its own. Callers also need a simple way to ask, for either lock, whether it has a secure mode and whether fingerprint unlock actually applies to it.

Most lock preferences in this class take a forHidden flag. It picks either the plain key or a key with "hide" in front of it, so the normal and hidden locks store their values side by side under one preference store. The fingerprint flag does not work this way. isFingerprintEnabled and setFingerprintEnabled both use the single key "_pref_fingerprint_enabled" and take no forHidden argument. A settings screen that shows the hidden lock's vibration, keyboard and pattern values therefore shows the one shared fingerprint value next to them. I know the lock settings fragment reads lock.isFingerprintEnabled() and calls lock.setFingerprintEnabled(checked) in the same block where it passes forHidden() to the other setters. So a toggle on the hidden screen writes through to the normal lock.

I want fingerprint to follow the same split as the rest. The hidden key should be built as "hide" + "_pref_fingerprint_enabled", giving "hide_pref_fingerprint_enabled". That matches the lock mode, keyboard and pattern keys. It does not follow the odd double-underscore vibration key, which the class comment already treats as an exception. I will add a FINGERPRINT_ENABLED constant for the base key, as the other split settings have, and use the same ternary style in the setter.

The delicate part is existing data. Today there is only one stored flag, and for practical purposes it governs both locks. If the hidden getter simply defaulted to false, any user with fingerprint enabled would quietly lose fingerprint unlock on the hidden lock after updating. To avoid that, the hidden getter first reads the normal flag and passes it as the default to the hidden lookup. Until the hidden lock stores a value of its own, it reports whatever the normal lock has. Nothing already stored is renamed or rewritten. The normal key keeps its name and meaning, so saved preferences stay valid.

The existing signatures must keep working. isFingerprintEnabled() will delegate to isFingerprintEnabled(false). setFingerprintEnabled(boolean) will delegate to setFingerprintEnabled(isEnabled, false). Both still read and write "_pref_fingerprint_enabled" exactly as now, so the settings fragment compiles and behaves the same for the normal lock. The new setter puts the value first and the forHidden flag second, like setRandomKeyboardEnabled and setPatternHidden. It does not follow the reversed order of setVibrationEnabled, because three of the four existing split setters use value-first.

Callers will notice one difference. The old no-argument setter still influences the hidden lock, but only while the hidden lock has no stored value of its own. Once the hidden screen stores a value, the two flags are independent. I will say this in the javadoc of the no-argument setter, so nobody expects it to keep driving both locks forever.

Here is a concrete case. Suppose "_pref_fingerprint_enabled" is stored as true and no hidden key exists. Today isFingerprintEnabled() returns true, and the hidden lock shares that value. With the change, isFingerprintEnabled(false) returns true and isFingerprintEnabled(true) also returns true, inherited through the default. Then setFingerprintEnabled(false, true) stores "hide_pref_fingerprint_enabled" as false. Afterwards isFingerprintEnabled(false) is still true and isFingerprintEnabled(true) is false. Under the present code the equivalent toggle would have set the single key to false and disabled fingerprint on the normal lock too.

A fresh install with nothing stored gives false for both locks under the new lines. That matches the current default of false from getBool("_pref_fingerprint_enabled", false).

A known limitation: once the hidden key is written, there is no way back to "inherit from normal". Returning to inheritance would need a key removal, and this class only exposes the get and set helpers of the base class. I do not want to guess at another base-class method. Inheritance is only there to preserve upgrades, not a mode users choose, so this is acceptable.

The second part of the need is the secure-lock check. isSecLockEnabled() only looks at getLockMode(false) > 0. Code that cares about the hidden lock has to repeat the comparison by hand; I know the hidden apps screen writes lock.getLockMode(true) > 0 directly. I will add isSecLockEnabled(boolean forHidden) and have the no-argument version delegate to it with false. Its result stays exactly getLockMode(false) > 0, and its comment still says only the non-hidden mode counts. The new overload's comment says that any positive mode gives true and that 0 or a negative value gives false, which is what the comparison does.

With both checks available per lock, I can also offer one question that fingerprint-unlock code really needs: is fingerprint on for this lock, and does this lock have a secure mode? The getLockMode documentation says mode 0 means no secure lock, and then a fingerprint has nothing to stand in for. isFingerprintUnlockActive(forHidden) will combine isFingerprintEnabled(forHidden) and isSecLockEnabled(forHidden). For example, with the hidden fingerprint flag true and the hidden lock mode stored as 0, it returns false. With mode 1 and the flag true, it returns true. I prefer this to making the fingerprint getter itself depend on the mode. The settings screen needs to show the raw flag even when no secure mode is chosen, so the plain getter must stay a plain preference read.

I will also correct the class header comment. It lists the separately kept values as vibration, mode, keyboard and pattern. It should now include fingerprint and mention that the hidden fingerprint flag follows the normal one until set on its own. Otherwise the comment would be false. The lock settings fragment should later pass forHidden() to the fingerprint getter and setter, as it already does for the other toggles. That is work in another file, and probably also in whatever code performs fingerprint unlock on the hidden lock.

A test should pin down several things. The exact key strings, "_pref_fingerprint_enabled" for the normal lock and "hide_pref_fingerprint_enabled" for the hidden lock. Inheritance from the normal flag when the hidden key is absent. Independence of both flags once the hidden one is stored. The unchanged results of the no-argument getter and setter. isSecLockEnabled with modes 0, 1 and a negative value for each lock. isFingerprintUnlockActive returning false whenever either the flag is off or the mode is not positive.

@@ -2,7 +2,8 @@
  * Keeps lock-related preferences in one process-wide instance, stored through the base class under
  * "lock_settings". init must run before get returns anything but null. Most settings take a
  * forHidden flag that prefixes the key, so the normal and hidden lock keep separate vibration,
- * mode, keyboard and pattern values. The lock-screen flag is checked against
+ * mode, keyboard, pattern and fingerprint values. The hidden fingerprint flag follows the normal
+ * one until a value is set for the hidden lock itself. The lock-screen flag is checked against
  * PermissionUtils.canDrawLock on both read and write.
  */
 package com.welrovan.smart.android.beta.settings;
@@ -122,12 +123,38 @@
     }
 
 
+    private static final String FINGERPRINT_ENABLED = "_pref_fingerprint_enabled";
+
+    /**
+     * Reads the fingerprint flag of the normal lock, the same as isFingerprintEnabled(false).
+     */
     public boolean isFingerprintEnabled() {
-        return getBool("_pref_fingerprint_enabled", false);
-    }
-
+        return isFingerprintEnabled(false);
+    }
+
+    /**
+     * The hidden key is "hide" + "_pref_fingerprint_enabled", like the other hidden keys. Until the
+     * hidden lock stores a value of its own, it reads the normal lock's flag, so settings saved
+     * when the flag was shared keep their effect. Defaults to false when nothing is stored.
+     */
+    public boolean isFingerprintEnabled(boolean forHidden) {
+        boolean normal = getBool(FINGERPRINT_ENABLED, false);
+        if (!forHidden) {
+            return normal;
+        }
+        return getBool("hide" + FINGERPRINT_ENABLED, normal);
+    }
+
+    /**
+     * Sets the fingerprint flag of the normal lock. The hidden lock still follows this value until
+     * setFingerprintEnabled(enabled, true) stores a value for it.
+     */
     public void setFingerprintEnabled(boolean isEnabled) {
-        setBool("_pref_fingerprint_enabled", isEnabled);
+        setFingerprintEnabled(isEnabled, false);
+    }
+
+    public void setFingerprintEnabled(boolean isEnabled, boolean forHidden) {
+        setBool(forHidden ? "hide" + FINGERPRINT_ENABLED : FINGERPRINT_ENABLED, isEnabled);
     }
 
     public boolean isLockHiddenEnabled() {
@@ -157,7 +184,23 @@
     public boolean isSecLockEnabled() {
         // Only the non-hidden mode counts. A mode of 1 gives true, while 0 or any negative value
         // gives false.
-        return getLockMode(false) > 0;
+        return isSecLockEnabled(false);
+    }
+
+    /**
+     * Tells whether the given lock has a secure mode. Any positive mode gives true, while 0 or any
+     * negative value gives false.
+     */
+    public boolean isSecLockEnabled(boolean forHidden) {
+        return getLockMode(forHidden) > 0;
+    }
+
+    /**
+     * Tells whether fingerprint unlock applies to the given lock: its fingerprint flag is on and it
+     * has a secure mode. With mode 0 there is no secure lock for the fingerprint to stand in for.
+     */
+    public boolean isFingerprintUnlockActive(boolean forHidden) {
+        return isFingerprintEnabled(forHidden) && isSecLockEnabled(forHidden);
     }
 
     public void setNotificationBackgroundColor(int color) {
